When the search for other sources succeeds but finds nothing, the detail screen's source status stays blank. The user cannot tell a finished empty search from one that never ran. A partial result that found nothing also says "已保留可用结果", which claims there are usable results when there are none. The status should tell the user plainly when no other source was found, and a partial empty result should not promise kept results. The existing messages for failures, missing years and partial results that do contain sources should stay as they are.

In the alternatives branch, a successful response is handled in a fixed order. It reads the "items" array, passes every entry to addVariant (non-object entries arrive as null from optJSONObject), calls syncVariants, and then picks alternativeStatus from a nested ternary. "partial" wins with "部分来源暂未响应，已保留可用结果 · 点击重试". Otherwise a "missing-year" matchStatus gives "来源未提供年份，暂未自动合并同名作品". Anything else gives the empty string. The status never depends on how many sources came back.

That causes two visible gaps. A clean response with an empty or missing "items" array leaves the status empty, which is exactly what a successful search with several results shows. So "nothing found" looks like "done, nothing to say", and probably also like the idle state before any search. A response with "partial" set and no usable entries claims results were kept when there are none.

The fix is to count the usable entries while the loop runs and let that count feed the status choice. I count only entries for which optJSONObject returns non-null, because a string or number in the array is not a source the user can pick. I still pass every entry to addVariant exactly as today, nulls included. Whatever addVariant does with a null, probably ignoring it, is its own concern, and this feature should not change what reaches it. The one-line loop becomes a braced loop so it can hold the counter.

I could fold one more ternary arm into the existing expression. With a count involved, five outcomes and the partial case splitting in two, that expression would become hard to read. A small private static helper that takes the payload and the count and returns the status reads top to bottom, one condition per line. It also keeps the branch in onResponse short. The helper is static and private, so no other class sees a new name. The two new messages become private constants next to the fields, with a comment each, so their meaning sits in one place. The existing literals stay inline and unchanged so their text cannot drift.

The precedence stays as it is and gains two cases. "partial" still comes first. Within it, a count of zero gives the new "部分来源暂未响应，暂无可用结果 · 点击重试", which keeps the retry hint because a retry may still reach the sources that did not answer. Any other count gives the existing kept-results text. "missing-year" comes next with its message unchanged, whatever the count. Only when neither flag applies does the count decide: zero gives "暂未找到其他来源", and anything else keeps the empty string. I leave "点击重试" out of the plain empty notice. A clean, complete search that finds nothing would most likely find nothing again, and I should not promise a clickable retry that the source UI may only offer for failures.

Everything outside the successful branch stays put. The error path still sets the 401 or generic failure message. variantsLoaded is still success, so an empty but successful search counts as loaded. searchingAlternatives is still cleared, refreshSourceUi still runs last, and the stale-request and inactive-screen guards are untouched. The detail branch does not change at all. The header comment gets a clause about the empty notice, and the inline comment above the loop now says which entries count as found.

Some examples. A payload of {"items":[]} gives "" today and "暂未找到其他来源" after the change. With no "items" key at all, items is null, the loop is skipped, the count stays 0, and the result is the same as the empty array. {"items":[],"partial":true} today says "部分来源暂未响应，已保留可用结果 · 点击重试" and will say "部分来源暂未响应，暂无可用结果 · 点击重试". {"items":[{"id":1}]} stays "" in both versions, and the same payload with "partial":true keeps the existing kept-results text. {"items":["x"]} still calls addVariant(null) once, but the count is 0, so the status becomes "暂未找到其他来源".

A test should drive onResponse with type 1, a matching alternativesRequestSeq and an active activity, and check alternativeStatus for five payloads: an empty array, a missing "items" key, partial with no objects, partial with one object, and one object without flags. It should also confirm that a "missing-year" payload with an empty array still shows the year notice, that addVariant is called once per array entry whether or not it is an object, and that variantsLoaded stays true for the empty cases.

The cost is small. The user sees the new texts only on the cases above. No stored format or server field changes, since the code still reads "items", "partial" and "matchStatus" exactly as before.

@@ -2,7 +2,8 @@
  * Handles two detail-screen responses, chosen by type: 0 for the main detail load and any other
  * value for the alternative-source search. Each branch drops responses for a closed screen or for
  * a request id that is no longer the latest. A successful or non-401 failed detail load goes on to
- * search alternatives, and the alternatives result updates the source UI with a status message.
+ * search alternatives, and the alternatives result updates the source UI with a status message,
+ * including a notice when the search finished without finding any other source.
  */
 package app.download;
 
@@ -15,6 +16,11 @@
     public final int type;
     public final DetailActivity activity;
     public final int requestId;
+
+    /** Status shown when a complete alternatives search yields no usable source. */
+    private static final String NO_ALTERNATIVES_STATUS = "暂未找到其他来源";
+    /** Status shown when some sources did not answer and the others yielded no usable source. */
+    private static final String PARTIAL_EMPTY_STATUS = "部分来源暂未响应，暂无可用结果 · 点击重试";
 
     public DetailLoadCallback(DetailActivity activity, int requestId, int source) {
         this.type = source;
@@ -59,18 +65,34 @@
                 if (error != null) activity.alternativeStatus = status == 401 ? "登录后可查找其他来源" : "其他来源暂时无法加载，点击重试";
                 else {
                     JSONArray items = payload.optJSONArray("items");
-                    // Entries that are not objects reach addVariant as null from optJSONObject.
-                    if (items != null) for (int i = 0; i < items.length(); i++) activity.addVariant(items.optJSONObject(i));
+                    // Entries that are not objects reach addVariant as null from optJSONObject; only
+                    // object entries count as found sources for the status message.
+                    int found = 0;
+                    if (items != null) {
+                        for (int i = 0; i < items.length(); i++) {
+                            JSONObject item = items.optJSONObject(i);
+                            if (item != null) found++;
+                            activity.addVariant(item);
+                        }
+                    }
                     activity.syncVariants();
-                    // "partial" takes precedence over the missing-year notice; when neither
-                    // applies the status is empty.
-                    activity.alternativeStatus = payload.optBoolean("partial") ? "部分来源暂未响应，已保留可用结果 · 点击重试"
-                            : "missing-year".equals(payload.optString("matchStatus"))
-                            ? "来源未提供年份，暂未自动合并同名作品"
-                            : "";
+                    activity.alternativeStatus = alternativesStatus(payload, found);
                 }
                 activity.refreshSourceUi();
             }
         }
     }
+
+    /*
+     * "partial" takes precedence over the missing-year notice, and a partial result without any
+     * source does not claim to keep results. When neither flag applies the status is empty unless
+     * no source was found at all.
+     */
+    private static String alternativesStatus(JSONObject payload, int found) {
+        if (payload.optBoolean("partial")) {
+            return found == 0 ? PARTIAL_EMPTY_STATUS : "部分来源暂未响应，已保留可用结果 · 点击重试";
+        }
+        if ("missing-year".equals(payload.optString("matchStatus"))) return "来源未提供年份，暂未自动合并同名作品";
+        return found == 0 ? NO_ALTERNATIVES_STATUS : "";
+    }
 }
